Once a video generation has started for a post, nobody can call it off. The only thing that stops it is starting another one for the same post, so a user who changes their mind has to watch the post stay pending. Please let callers cancel a running generation by calling `cancelGeneration(postId)` on `VideoGenerationRepository`. The post should return to whatever finished state it had before, or disappear from `statusFlow` if it had none. A result that has already arrived must be kept, and the call should report whether it withdrew anything.

Today a post's job is stored in `activeJobs`, which is private, and `startGeneration` puts a new job there after marking the post pending. The repository replaces a running job only when a new start for the same post arrives. A caller that merely wants to stop has no entry point, because cancelling exists only as a step of starting again. The missing piece is therefore a public operation that stops the job and also repairs `statusFlow`.

Stopping the job is the easy half. The state is harder, because `startGeneration` overwrites the post's entry with `current?.toPending()` or a fresh `VideoGenerationPending()`, and the value that stood there before is not kept. If I only cancelled the job, the post would stay pending with nothing left to move it on. I also don't want to write `VideoGenerationFailed`, since a deliberate cancel is not an error and the interface would probably present it as one.

So I need to remember the earlier state. I record it in `startGeneration`, and only when it is settled, meaning `VideoGenerationCompleted` or `VideoGenerationFailed`. Recording every earlier state would go wrong when a start replaces a running generation, because the earlier state is then itself pending, and a later cancel would restore that pending state. With the settled rule, several starts in a row still lead back to the last real outcome. Any start that follows a newer outcome overwrites the older record.

To read the earlier state I use `getAndUpdate` instead of a separate look at `statusFlow.value`. It returns exactly the map that the pending state replaced, even if the update has to retry. Writing to the new map from inside the update lambda would be worse, because that lambda may run more than once. `settledStates` can be an ordinary mutable map, since both functions that use it hold `mutex`.

An alternative is to store the earlier state next to the job, in a small holder inside `activeJobs`. However, a finishing job removes its entry with `activeJobs.remove(postId, coroutineContext.job)`, which compares the stored value with the job itself. A holder would complicate that comparison, so a separate map leaves the existing cleanup alone.

Calling `cancel()` alone isn't enough, because cancellation is cooperative. A job in the middle of handling a response could still write to `statusFlow` after I restored the old state. `cancelGeneration` therefore waits with `cancelAndJoin()` before it touches the map. The wait happens under `mutex`, which is safe because the body of the launched job does not take that lock in the lines that collect the results and clean up. The cost is that a sender which ignores cancellation would hold up other starts, so it is worth checking that `createVideoGeneration` returns a cooperative flow.

The caller's own coroutine may be cancelled during that wait, for example because its screen closes. The join would then throw, and the post would be left pending with a dead job. Running the join under `NonCancellable` prevents this, and nothing after it suspends. A cancelled job never reaches the `remove` call after its collect loop either, so `cancelGeneration` has to drop the entry from `activeJobs` itself.

The result may also arrive first. If the post is already completed or failed when `cancelGeneration` is called, it returns false and leaves the job alone, because that job may still be delivering an error event. If the outcome arrives while the join is waiting, the second check sees it, keeps it and returns false. One thing to verify is that the sender does not turn a cancellation into an `ApiResultError`, since that would probably appear here as a failure.

Take post "p1", whose state is `VideoGenerationCompleted`. Under the present code a start turns it into whatever `toPending()` gives, and the completed value is lost from the map. With the new code the same start also stores the completed value, and `cancelGeneration("p1")` puts it back and returns true. For "p2", which has no state, a start writes `VideoGenerationPending()`. Cancelling then removes the "p2" key and returns true, while a second cancel returns false.

Tests should cover both of those cases, plus two starts followed by one cancel, which must bring back the state from before the first start. They should also check that a completed result survives a cancel, that an unknown post gives false without changing the map, and that a new start works after a cancel. The constructor and the signature of `startGeneration` stay as they are. `ServiceProvider` obtains the repository from a factory and `ImageFeedComponent2` takes it as a parameter, so neither has to change.

@@ -4,6 +4,8 @@
  * response and error is folded into statusFlow, a map from post id to state. Failures are also
  * mapped to an error kind, emitted on resultFlow and logged to analytics. When a job finishes, it
  * removes only its own activeJobs entry, so it cannot drop a newer job started for the same post.
+ * A running generation can also be cancelled, which returns the post to its last completed or
+ * failed state, or removes it from statusFlow if it never had one.
  */
 package app.imagegen
 
@@ -31,15 +33,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class VideoGenerationRepository internal constructor(
     private val sender: VideoGenerationApi,
@@ -56,10 +62,15 @@
     val resultFlow = MutableSharedFlow<VideoGenerationErrorEvent>()
     private val activeJobs = ConcurrentHashMap<String, Job>()
     /**
-     * Serializes startGeneration calls so that checking, cancelling and replacing a post's job
-     * happen as one step.
+     * Serializes startGeneration and cancelGeneration calls so that checking, cancelling and
+     * replacing a post's job happen as one step.
      */
     private val mutex = Mutex()
+    /**
+     * The last completed or failed state each post had before it became pending, used to restore
+     * the post on cancel. Only accessed while holding [mutex].
+     */
+    private val settledStates = mutableMapOf<String, VideoGenerationState>()
 
     init {
         AppUtils.collectIn(teltaDex.likedPostsFlow, scope, FeedCollector(11, this))
@@ -164,13 +175,19 @@
                 activeJobs.remove(postId)
             }
 
-            statusFlow.update { old ->
+            val earlierStates = statusFlow.getAndUpdate { old ->
                 val states = old.toMutableMap()
                 val current = states[postId]
                 // A post with an earlier state has it converted through toPending; a post seen for
                 // the first time gets a fresh pending state.
                 states[postId] = current?.toPending() ?: VideoGenerationPending()
                 states
+            }
+            // When a running generation is replaced, the earlier state is itself unfinished, so the
+            // state recorded by the previous start is kept.
+            val earlier = earlierStates[postId]
+            if (earlier != null && isSettled(earlier)) {
+                settledStates[postId] = earlier
             }
 
             activeJobs[postId] = scope.launch(context) {
@@ -194,4 +211,46 @@
             }
         }
     }
+
+    /**
+     * Stops the generation running for [postId] and restores the completed or failed state the post
+     * had before, or removes the post from statusFlow if it had none. Returns false and keeps the
+     * current state when nothing is running or the generation has already completed or failed.
+     */
+    suspend fun cancelGeneration(postId: String): Boolean {
+        return mutex.withLock(null) {
+            val job = activeJobs[postId]
+            val current = statusFlow.value[postId]
+            if (job == null || current == null || isSettled(current)) {
+                return@withLock false
+            }
+
+            // The job could still write to statusFlow after cancel(), so wait until it has stopped.
+            // NonCancellable keeps a cancelled caller from leaving the post pending without a job.
+            withContext(NonCancellable) { job.cancelAndJoin() }
+            activeJobs.remove(postId, job)
+
+            // The result may have arrived while the job was stopping; it is kept in that case.
+            val latest = statusFlow.value[postId]
+            if (latest == null || isSettled(latest)) {
+                return@withLock false
+            }
+
+            val restored = settledStates.remove(postId)
+            statusFlow.update { old ->
+                val states = old.toMutableMap()
+                if (restored != null) {
+                    states[postId] = restored
+                } else {
+                    states.remove(postId)
+                }
+                states
+            }
+            true
+        }
+    }
+
+    private fun isSettled(state: VideoGenerationState): Boolean {
+        return state is VideoGenerationCompleted || state is VideoGenerationFailed
+    }
 }
